The adapter rewrites the start and end times of a help post from dash-separated to dot-separated form using two copies of the same split-and-join loop. Any fix or tweak to this formatting has to be made twice and can drift between the two fields. The conversion should live in one place and be applied to both times, with the displayed text staying exactly as it is today.

In getView the start time and the end time each go through their own block. If the string contains a dash, it is split on "-", a StringBuffer is filled with every piece followed by "." except the last, and the result is set on the TextView. Otherwise the raw string is set. The only differences between the two blocks are the getter they read (getStartTime or getEndTime) and the view they write to (helpCreateTime or helpEndTime). That is about fifteen lines of logic written out twice. It makes getView harder to read, and the explanatory comment only sits above the first copy.

I want a private method in the adapter that takes the raw string and returns the text to display. It returns the input unchanged when there is no dash and the dotted form otherwise. getView then shrinks to two setText calls, one per field, in the same order as before. I considered String.replace("-", ".") because it is shorter, but it is not equivalent. The current code goes through String.split, which drops trailing empty pieces, so "2016-05-" shows as "2016.05" today, while replace would give "2016.05.". Keeping split and the same loop keeps the output identical in every case, which is the whole point of this refactor. I also keep StringBuffer and the string concatenation in the loop to match the file's style and avoid any change in behaviour.

Some examples that must hold both before and after: "2016-05-03" becomes "2016.05.03". "2016-05-" becomes "2016.05". "-05" becomes ".05" because split keeps the leading empty piece. "20160503" passes through unchanged. A lone "-" splits to an empty array, so the loop appends nothing and an empty string is shown. The helper reproduces that exactly. A null start or end time currently throws on contains. The helper calls contains on its argument first, so that throws in the same way. I am not adding a null guard, because that would change behaviour and is not what this task is about.

Nothing outside the adapter is affected. HelpFragment only constructs the adapter with an activity and a list, and the constructor and the public HelpHolder class stay as they are. The comment describing the split behaviour moves onto the new method. I replace it at the call site with a short note pointing there, and drop the "same rewrite as the start time" comment because it would no longer describe anything.

A unit test, if one is added, should exercise the helper directly with the cases above: a normal date, a trailing dash, a leading dash, no dash, and a bare dash. It should check the exact outputs "2016.05.03", "2016.05", ".05", "20160503" and "". That pins down that split's trailing-empty rule is still respected.

@@ -89,39 +89,9 @@
         holder.address.setText(entity.getDili());
         holder.title.setText(entity.getTitle());
         holder.content.setText(entity.getContent());
-        // Each dash becomes a dot: the string is split on dashes and the pieces are rejoined with
-        // a dot after all but the last, so a-b-c becomes a.b.c. String.split drops trailing empty
-        // pieces, so a-b- becomes a.b, while a leading dash keeps an empty first piece, so -a
-        // becomes .a. Strings without a dash are shown unchanged.
-        if (entity.getStartTime().contains("-")) {
-            String[] split = entity.getStartTime().split("-");
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < split.length; i++) {
-                if (i != split.length - 1) {
-                    buffer.append(split[i] + ".");
-                } else {
-                    buffer.append(split[i]);
-                }
-            }
-            holder.helpCreateTime.setText(buffer.toString());
-        } else {
-            holder.helpCreateTime.setText(entity.getStartTime());
-        }
-        // The end time goes through the same dash-to-dot rewrite as the start time.
-        if (entity.getEndTime().contains("-")) {
-            String[] split = entity.getEndTime().split("-");
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < split.length; i++) {
-                if (i != split.length - 1) {
-                    buffer.append(split[i] + ".");
-                } else {
-                    buffer.append(split[i]);
-                }
-            }
-            holder.helpEndTime.setText(buffer.toString());
-        } else {
-            holder.helpEndTime.setText(entity.getEndTime());
-        }
+        // Start and end times both show their dashes as dots; see toDotted.
+        holder.helpCreateTime.setText(toDotted(entity.getStartTime()));
+        holder.helpEndTime.setText(toDotted(entity.getEndTime()));
         // The same drawable serves as placeholder while the avatar loads and as the image when
         // loading fails.
         Glide.with(context).load(entity.getUserPic()).error(R.drawable.loading_bg_failure).placeholder(R.drawable.loading_bg_failure).into(holder.headPic);
@@ -136,6 +106,26 @@
     }
 
 
+    // Each dash becomes a dot: the string is split on dashes and the pieces are rejoined with a
+    // dot after all but the last, so a-b-c becomes a.b.c. String.split drops trailing empty
+    // pieces, so a-b- becomes a.b, while a leading dash keeps an empty first piece, so -a becomes
+    // .a. Strings without a dash are returned unchanged.
+    private String toDotted(String value) {
+        if (!value.contains("-")) {
+            return value;
+        }
+        String[] split = value.split("-");
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < split.length; i++) {
+            if (i != split.length - 1) {
+                buffer.append(split[i] + ".");
+            } else {
+                buffer.append(split[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
     public class HelpHolder {
         CircularImage headPic;
         ImageView isVip;
